The pairing checks stop at the return code. A remote holding a guid the library never paired gets 4 back, but nothing checks that it also stays disconnected. The shared pairing helper also caches whatever guid it finds, even none, so a failed pairing shows up later as a confusing connect failure.

In the pairing test, the last step builds a remote from the unknown guid "0123456789ABCDEF", connects it and only asserts that the result is 4. A remote could return 4 and still mark itself connected, and the test would pass. The invalid-guid case matters because it is exactly what a caller meets after the library forgets a pairing, so the remote's own state must agree with the refusal. The restart step reads remote.getExtraData() inline and passes it straight to remote(type, ...). If that value were null, remote(type, null) would give an unpaired remote. The next assertNull(connect(...)) would then fail as a connect problem rather than as a missing guid.

The same weakness sits in connected(). After enterPasscode succeeds it calls PAIRED_GUIDS.put(type, first.getExtraData()) without looking at the value. If the extra data is null, containsKey(type) becomes true, so no later call ever pairs again. Every later connected(type) then builds remote(type, null) and fails on assertNull(connect(remote, type)) with 4. This happens in every test that uses the helper, and the message never says the real cause.

I assert on the guid at the point it is read instead of adding a retry or a fallback to pairing. The tests exist to pin down that the remote stores a guid, and pairing again would hide that. In connected() I read the guid into a local, check it with assertNotNull and a message naming the type, and only then cache it. The comment about first holding its guid gets a sentence on why null is refused. In the pairing test I keep the unknown-guid remote in a local, stranger, so I can assert assertFalse(stranger.isConnected()) after the 4. I check the restart guid is non-null before using it.

For example, with a remote whose extra data stays null after pairing, today the first call caches null and a later connected(type) fails with "expected null but was 4". With the new lines it fails at once with "no guid stored after pairing ITUNES". For the stranger, a return of 4 together with isConnected() true passes today and fails afterwards. Every existing assertion and its expected value stays the same.

@@ -89,12 +89,15 @@
 	static WifiRemote connected(RemoteType type) throws Exception {
 		// Pairs only the first time for a type. A result of 4 means the library still waits for
 		// the passcode, and a positive result from enterPasscode means it was accepted, after
-		// which first holds its guid in the extra data.
+		// which first holds its guid in the extra data. A missing guid is refused here, since
+		// caching null would leave every later connect for the type asking to pair.
 		if (!PAIRED_GUIDS.containsKey(type)) {
 			WifiRemote first = remote(type, null);
 			assertEquals(Integer.valueOf(4), connect(first, type));
 			assertTrue(library(type).enterPasscode(ITunesWiFiRemote.DEFAULT_PAIRING_CODE) >= 1);
-			PAIRED_GUIDS.put(type, first.getExtraData());
+			String guid = first.getExtraData();
+			assertNotNull("no guid stored after pairing " + type, guid);
+			PAIRED_GUIDS.put(type, guid);
 		}
 		WifiRemote remote = remote(type, PAIRED_GUIDS.get(type));
 		// A fresh remote with the cached guid must connect without pairing. The received list is
@@ -131,13 +134,18 @@
 			assertFalse(remote.isConnected());
 
 			// A new remote given only the stored guid connects at once, as it would after an app
-			// restart.
-			WifiRemote restarted = remote(type, remote.getExtraData());
+			// restart. A paired remote without a guid would have nothing to restart from.
+			String guid = remote.getExtraData();
+			assertNotNull(guid);
+			WifiRemote restarted = remote(type, guid);
 			assertNull(connect(restarted, type));
 			assertTrue(restarted.isConnected());
 			restarted.disconnect();
-			// A guid the library never paired is met with 4 again.
-			assertEquals(Integer.valueOf(4), connect(remote(type, "0123456789ABCDEF"), type));
+			// A guid the library never paired is met with 4 again, and the remote holding it must
+			// not report itself connected.
+			WifiRemote stranger = remote(type, "0123456789ABCDEF");
+			assertEquals(Integer.valueOf(4), connect(stranger, type));
+			assertFalse(stranger.isConnected());
 		}
 	}
 
